The observer for `welfareList` repeats itself. Switching the screen between rows and the empty view is spelled out three times, twice with identical statements, and turning `list_num` into the count in the title is written once for a refresh and again for load-more. A later fix could easily reach one copy and miss another, leaving, say, load-more enabled under the empty view. Each rule should be stated once, so that the observer shows only what differs between replies. Everything the user sees must stay the same, including the unchanged title when `list_num` is missing or not numeric.

The refresh part of the observer ends in one of three outcomes, and each sets the same four things by hand: the visibility of `recyclerView`, the visibility of `ivEmpty`, and the two enable switches on `refreshLayout`. With rows, the list is shown, `ivEmpty` is `GONE` and load-more is enabled. The inner `else`, for a reply without rows, and the outer `else`, probably the one for a failed reply, both hide the list, make `ivEmpty` `VISIBLE` and disable load-more. These last two blocks hold the same four statements, and only a comment tells them apart.

The second repetition concerns `list_num`. Both the refresh path and the load-more path open a null-safe `let`, call `toIntOrNull()`, open another `let` and pass the number to `showTodayCount`. The inner `it` shadows the outer one, so five lines of nesting express one idea: show the count if there is one. The rule that a non-numeric value leaves the title alone is commented in the refresh copy only, although the load-more copy follows it as well.

For the first repetition I want one private function that takes a Boolean saying whether there are rows. Only three of the four settings depend on that value, because `setEnableRefresh(true)` is called in all three places. The function can therefore pick the visibilities in an `if`, call `setEnableRefresh(true)` unconditionally and pass the Boolean straight to `setEnableLoadMore`. That makes the link between having rows and allowing load-more explicit, and the two can no longer drift apart.

I considered restructuring the branches so that the two empty outcomes fall into a single `else`. That would mean reading the reply's content before its outcome is known, or carrying a nullable result past the check, and the tab setup for a good reply would have to move too. Two one-line calls in the existing branches cost almost nothing and leave the control flow as it is. I name the function `showRowsOrEmpty` because a more general name would be likelier to clash with something in the base activity.

For the count, the parsing belongs in `showTodayCount` itself, since both paths do exactly the same work before calling it. The function will accept a `String?`, parse it, and return early when the result is null. A separate wrapper around the existing `Int` version would also work, but it would leave two functions where the second has no other purpose. `showTodayCount` is private, so changing its parameter affects nothing outside the class. Keeping the local name `i` for the parsed number lets the text-building code stay untouched.

Take a refresh that returns 10 rows with `list_num` equal to "12". Today the list is shown, load-more is enabled, `num` becomes 10, and `showTodayCount` receives 12. With the new code `showRowsOrEmpty(true)` makes the same four settings, `num` is still 10, and `showTodayCount("12")` parses the value to 12 and builds the same text. If `list_num` is "abc" or null, the current code never reaches `showTodayCount`. The new code enters it but returns before touching `tvTitle2`, so the title is equally unchanged.

For a refresh with an empty list, the current code hides `recyclerView`, shows `ivEmpty`, keeps refresh enabled and disables load-more. `showRowsOrEmpty(false)` does the same in the same order, and the outer `else` now makes that same call. The order also holds on the success path: the view settings come first, then `num`, then the title, and then the content list. The comments need to follow the code, so the remarks about load-more under the empty view and about non-numeric counts move to the functions that now own those rules.

A test should pin down the three refresh outcomes by checking both visibilities and whether load-more is enabled, with the two empty outcomes expected to match exactly. It should also send `list_num` as "12", "abc" and null through a refresh and through a load-more reply that has rows, and expect the title to change only for "12". Callers merely start this activity with a plain `Intent`, so nothing changes for them.

@@ -131,33 +131,18 @@
                             }
                         }
                         if (!content.list.isNullOrEmpty()) {
-                            mBinding.recyclerView.show()
-                            mBinding.ivEmpty.visibility = View.GONE
-                            mBinding.refreshLayout.setEnableRefresh(true)
-                            mBinding.refreshLayout.setEnableLoadMore(true)
+                            showRowsOrEmpty(true)
                             // A refresh restarts the row count from this page's size.
                             num = content.list?.size ?: 0
-                            content.list_num?.let {
-                                // A non-numeric list_num leaves the title text unchanged.
-                                it.toIntOrNull()?.let {
-                                    showTodayCount(it)
-                                }
-                            }
+                            showTodayCount(content.list_num)
                             content.list?.let {
                                 initContentList(it)
                             }
                         } else {
-                            mBinding.recyclerView.hide()
-                            mBinding.ivEmpty.visibility = View.VISIBLE
-                            // Load-more is turned off while the empty view shows.
-                            mBinding.refreshLayout.setEnableRefresh(true)
-                            mBinding.refreshLayout.setEnableLoadMore(false)
+                            showRowsOrEmpty(false)
                         }
                     } else {
-                        mBinding.recyclerView.hide()
-                        mBinding.ivEmpty.visibility = View.VISIBLE
-                        mBinding.refreshLayout.setEnableRefresh(true)
-                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        showRowsOrEmpty(false)
                     }
                 }
                 else -> {// 加载更多
@@ -167,11 +152,7 @@
                         val content = status.content as WelfareListBean
                         // An empty page changes nothing, and load-more stays enabled.
                         if (!content.list.isNullOrEmpty()) {
-                            content.list_num?.let {
-                                it.toIntOrNull()?.let {
-                                    showTodayCount(it)
-                                }
-                            }
+                            showTodayCount(content.list_num)
                             // Under 10 rows, the request was for page "1" again, so the reply
                             // replaces the list and num is reset to its size.
                             if (num < 10) {
@@ -221,7 +202,24 @@
         }
     }
 
-    private fun showTodayCount(i: Int) {
+    /**
+     * Shows either the rows or the empty view. Load-more is turned off while the empty view shows.
+     */
+    private fun showRowsOrEmpty(hasRows: Boolean) {
+        if (hasRows) {
+            mBinding.recyclerView.show()
+            mBinding.ivEmpty.visibility = View.GONE
+        } else {
+            mBinding.recyclerView.hide()
+            mBinding.ivEmpty.visibility = View.VISIBLE
+        }
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setEnableLoadMore(hasRows)
+    }
+
+    private fun showTodayCount(listNum: String?) {
+        // A missing or non-numeric list_num leaves the title text unchanged.
+        val i = listNum?.toIntOrNull() ?: return
         // Replaces tvTitle2's whole text, with the count set at 18 dp in its own color between two
         // fixed pieces of text.
         SpanUtils.with(mBinding.tvTitle2)
